ListHash keeps its keys in order, and callers read entries by position: one XML builder starts at position 4 and assumes the first four columns are fixed. The class can only add at the end, though. There is no way to put a new entry at a chosen position, to change a value by position, or to ask where a key sits. The only workaround today is to remove and re-add every later key. I want positional insertion, positional value replacement and key-to-position lookup. An existing key should still keep its place, as the class promises.

ListHash pairs an ArrayList of keys with a HashMap of values. The list gives the order and the map gives lookup by key. addput appends a key to the list only when the map does not already hold it, then stores the value. get(int) resolves the index through the list and then the map. remove(int) and remove(String) keep both structures in step. Order is therefore fixed by the sequence of first insertions, and nothing can change it except removing a key.

That matters because callers treat positions as meaningful. The XML builder loops from index 4 up to size() and uses getKey and get by index, so the first four entries act as a fixed header. If code wants a new entry among those leading ones, or anywhere other than the end, the only tool is to remove every key from that point on and add them back. That work is clumsy and easy to get wrong. The same gap shows on the read side. A caller that has a key and wants its position must copy the whole list through getKeyList() and search the copy. A caller that wants to change the value at a position must first fetch the key with getKey and then use addput, which is two separate calls, and only addput takes the lock.

I want three small operations. The first is addput with a leading index that inserts a new key at that position. The second is set, which replaces the value at an index. The third is indexOf, which reports the position of a key or -1. All three act on the same two fields and share one purpose: editing and locating entries by position. No other file is needed.

For the positional addput, the question is what to do when the key already exists. Moving it to the requested index would break the promise in the field comment, which says storing an existing key replaces its value and keeps its position. Moving also makes idx ambiguous, because it is unclear whether it counts before or after taking the key out. So the existing-key case behaves exactly as in addput(key, value): the value is replaced and the order is untouched. I state this in the method comment and adjust the field comment so that it names the new way a key can gain a position other than the end.

The bounds come from ArrayList.add(int, Object), which accepts 0 through size() inclusive and throws IndexOutOfBoundsException otherwise. The list insertion runs before map.put, so a bad index throws before anything is stored and the two structures cannot drift apart. When the key already exists, list.add is skipped and the index is not checked at all. That is harmless, since nothing positional happens, but I note it in the comment so nobody relies on an exception there.

For set, list.get(idx) runs first and throws for an index out of range before the map is touched. map.put then returns the old value, which I hand back cast to String, in the same way remove(int) returns the removed value. The key and its position stay as they are.

indexOf is a plain delegate to list.indexOf, made synchronized like get(int), which reads both order and content. It avoids the clone that getKeyList() makes. A null key behaves as ArrayList and HashMap allow it today: it can be stored and it is found at its index.

Here is an example. Take keys A, B and C stored by addput. Today, adding X gives the order A, B, C, X, so get(1) is B's value and getKey(3) is X. With the new overload, addput(1, "X", "x") gives A, X, B, C. Now get(1) returns "x", getKey(2) returns B, and indexOf("C") returns 3. Calling addput(0, "C", "z") after that leaves the order A, X, B, C and makes get("C") return "z". Calling set(0, "a2") returns A's previous value, and afterwards get("A") is "a2". addput(5, "Y", "y") on four keys throws IndexOutOfBoundsException, and containsKey("Y") stays false.

Nothing existing changes. addput(String, String), both get methods, both removes, trimAll, toKoreanAll and toString keep their code. The entity and wrapper classes that call addput, get, getKey, size and toKoreanAll compile and behave as before. The new overload takes an int first, so a call with two Strings cannot resolve to it.

A test should pin down four things. Insertion at 0, in the middle and at size() each lands where asked and shifts later keys back by one. An existing key keeps its index when it is stored with a different idx. An out-of-range index on a new key throws and leaves both size() and containsKey unchanged. set returns the old value and keeps the key at the same position, and indexOf returns -1 for a key that is not stored.

@@ -11,8 +11,9 @@
  */
 public class ListHash{
 	/**
-	 * Keys keep insertion order. Storing an existing key replaces its value and keeps its
-	 * position.
+	 * Keys keep insertion order, unless a new key is inserted at a given position with
+	 * addput(idx, key, value). Storing an existing key, with or without a position, replaces
+	 * its value and keeps its position.
 	 */
 	private ArrayList list;
 	private HashMap map;
@@ -39,12 +40,36 @@
 		map.put( key , value );
 	}
 
+	/** key-value saved at a position
+	 * A new key is inserted at idx and the keys from idx onward move back by one.
+	 * An existing key keeps its position and only its value is replaced, as in addput(key, value);
+	 * idx is not checked in that case.
+	 * @param idx position for a new key, from 0 to size()
+	 * @param key
+	 * @param value
+	 * @throws IndexOutOfBoundsException if the key is new and idx is outside 0..size()
+	 */
+	synchronized public void addput( int idx , String key , String value ){
+		if( !map.containsKey( key ) ) list.add( idx , key );
+		map.put( key , value );
+	}
+
 	/** call data by index
 	 * @param idx
 	 * @return
 	 */
 	synchronized public String get( int idx ){
 		return (String)map.get( list.get( idx ) ) ;
+	}
+
+	/** replace data by index
+	 * The key at idx keeps its position.
+	 * @param idx
+	 * @param value
+	 * @return the previous value
+	 */
+	synchronized public String set( int idx , String value ){
+		return (String)map.put( list.get( idx ) , value );
 	}
 
 	/** call data by key
@@ -80,6 +105,14 @@
 
 	public boolean containsKey(String key){
 		return map.containsKey(key);
+	}
+
+	/** position of a key
+	 * @param key
+	 * @return the index of key, or -1 if it is not stored
+	 */
+	synchronized public int indexOf(String key){
+		return list.indexOf(key);
 	}
 
 	public String getKey( int idx ){
